The weekday picker wires each of its seven rows with its own hand-copied click handler. Each copy repeats the same toggle and differs only in the slot number and the check mark it touches. Sunday is the odd one out, because it uses slot 0 while sitting last in the list. This makes it easy to pair a row with the wrong slot or the wrong mark, and hard to see that they all behave alike. The goal is one shared slot-by-slot path for the initial marks and the taps. What the screen shows and returns must not change.

Right now the screen keeps seven row layouts and seven check-mark images as separate fields. In `onCreate` a local array `hooks` is built in slot order, Sunday first, so the initial marks can be set from `repeat`. The taps do not use that array. `setlistener` holds seven anonymous `View.OnClickListener`s, one per row. Each one switches on its own hard-coded index into `repeat`, sets its own `lv_*` image visible or invisible, and writes 0 or 1 back. So the mapping from row to slot to mark is written down twice: once in the `hooks` array and once spread across seven listener bodies.

That duplication is the weakness I want to remove. The seven bodies are identical except for one integer and one field name. Nothing checks that, say, the Thursday row really flips `repeat[4]` and really hides `lv_thursday`. A slip in either would break the link between what the user sees and what gets saved, and the compiler would not object. Sunday makes it worse. Its listener comes last in the file but uses `repeat[0]`, and it needs a comment to explain why it is not slot 7. In the `hooks` array the same fact is expressed by putting `lv_sunday` first. Those are two different encodings of one ordering that must agree.

The plan is to make the slot order a property of the screen itself. I will keep two arrays, `rows` and `marks`, indexed exactly like `repeat`: Sunday at 0 through Saturday at 6. `findview` fills them right after it has looked up the individual views, because that is the first moment the views exist. From then on, every piece of day logic works by slot number. The initial pass in `onCreate` calls a helper that sets one mark from its slot. The tap handler for row i calls a toggle for slot i. The order is written once, in the two array initialisers, and they sit next to each other so they can be checked together.

I keep the named fields (`mondayrelativelayout`, `lv_monday` and so on) and fill the arrays from them. I could look the views up straight into the arrays, but that would mean an id table as well. Keeping the fields also leaves `findview`'s lookups exactly as they are, so the view ids the layout provides keep being used the same way. The fields are private, so nothing outside depends on them either way. Keeping them is simply the smaller, safer move.

For the listeners, I have three options. The first keeps seven `setOnClickListener` calls that each delegate to a shared method. That still leaves seven copies of the row-to-slot pairing, which is the thing I want to get rid of. The second is a single listener that switches on `v.getId()`, but that reintroduces an id-to-slot mapping in yet another place. The third is `setTag` on each row with the slot, read back in one listener, but that means casting an `Object` back to an int. The cleanest option is a loop over `rows` in which each iteration captures its index in a `final int slot` and installs an anonymous listener calling `toggleday(slot)`. The file already uses anonymous inner classes throughout, so this stays in its style without needing lambdas.

`toggleday` flips `repeat[slot]` between 0 and 1 and then calls `showmark(slot)`. `showmark` sets `marks[slot]` to `View.VISIBLE` when the slot is 1 and `View.INVISIBLE` otherwise. This is the same rule `onCreate` applies today through `hooks`, so the first drawing and every later toggle go through one line of code. The mark can no longer drift from the array, because it is always derived from the array right after the write.

There is one behavioural nuance to check. Each old switch had cases for 1 and 0 and no default. A value of, say, 2 in a slot would have made a tap do nothing at all. The new toggle writes 0 when the slot is 1 and 1 otherwise, so such a value would become 1 and show its mark. That difference cannot be reached, though. `transferweek_to_repeat` fills each slot with `value&0x01`, which is only ever 0 or 1, and the toggle itself only writes 0 or 1. `repeat` starts as a fresh `new int[7]`, but `init` replaces it before any view is touched. So for every state the screen can actually be in, the new toggle does exactly what the old switch did.

Order of calls matters. The arrays are null until `findview` runs. `onCreate` already calls `init`, then `findview`, then the initial mark pass, then `setlistener`, so both users of the arrays run after they are filled. `init` touches only the intent, the title bar and the save button's listener, which reads `repeat` but not the arrays. The existing comment in `onCreate` that the day views are touched once `findview` has found them stays true.

Here is a concrete case. Suppose the caller passes week byte 3. `transferweek_to_repeat` gives {1,1,0,0,0,0,0}, so Sunday and Monday show their marks. Today, tapping the Monday row reaches the listener switching on `repeat[1]`, which is 1. That hides `lv_monday` and stores 0. With the new code the same tap runs `toggleday(1)`: `repeat[1]` becomes 0, and `showmark(1)` hides `marks[1]`, which is `lv_monday`. Either way `repeat` is now {1,0,0,0,0,0,0}. Pressing save then computes `getweekvalue` as 1, which is non-zero, so the activity returns that int array under "repeat" with `RESULT_OK`.

Now suppose the byte is 64, bit 6, which is Saturday only. Both versions show only the Saturday mark. Tapping Saturday hides it and leaves all zeros. `getweekvalue` returns 0, so save shows the `hint_must_choose_week` toast and stays open. Then tapping the Sunday row takes the old code to the last listener and `repeat[0]`. The new code gets there through `rows[0]`, which is `sundayrelativelayout`, and sets slot 0 to 1 with `lv_sunday` visible. A save now returns {1,0,0,0,0,0,0}.

Nothing else about the screen's contract moves. The "week" extra is read the same way. The save button's check and result are untouched. The returned extra is still the int array under "repeat". Back is still ignored. The caller that starts this screen from the add-calendar flow, and the timer test that steps into it, go through the same layout ids and get the same result.

Some comments need care. The comment on the old Monday listener explains the missing default and why only 0 and 1 occur. That reasoning now belongs with the toggle, so I will restate it there in its new form. The comment that Sunday uses slot 0 rather than 7 moves to the loop: row i toggles slot i, and the arrays put Sunday first. The field comment on `repeat` still holds as written, since `init` still replaces the array.

A test should pin the row-to-slot pairing for every day. That pairing is exactly what the old copies could get wrong and what the new tables now carry. Start the screen with a known byte, for example 2 (Monday only). Click each day's row once, save, and check that the returned array has flipped exactly those slots, with Sunday at index 0. It is also worth clicking one row twice and confirming that its slot and its mark both return to where they began. A case that clears every day and presses save should still find the activity open rather than finished.

@@ -36,6 +36,13 @@
 	private ImageView lv_sunday;
 	
 	/**
+	 * The rows and check marks by slot, Sunday at 0 through Saturday at 6, the same order as
+	 * repeat; findview fills them once the views are found.
+	 */
+	private RelativeLayout[] rows;
+	private ImageView[] marks;
+	
+	/**
 	 * One entry per weekday, 1 for chosen and 0 for not; init replaces this array with the one
 	 * decoded from the intent.
 	 */
@@ -49,129 +56,38 @@
 		init();
 		findview();
 		// the check marks start from the loaded days
-		ImageView[] hooks = {lv_sunday, lv_monday, lv_tuesday, lv_wendnesday, lv_thursday, lv_friday, lv_saturday};
 		for (int i = 0; i < 7; i++)
-			hooks[i].setVisibility(repeat[i] == 1 ? View.VISIBLE : View.INVISIBLE);
+			showmark(i);
 		setlistener();
 		
 	}
 	private void setlistener(){
-		mondayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each row toggles its own slot; the switch has no default, so only 0 and 1 are
-				// acted on, and those are the only values the decoder can produce since it stores
-				// single bits.
-				switch (repeat[1]){
-				case 1:
-					lv_monday.setVisibility(View.INVISIBLE);
-					repeat[1]=0;
-					break;
-				case 0:
-					lv_monday.setVisibility(View.VISIBLE);
-					repeat[1]=1;
-					break;
+		// Row i toggles slot i; rows puts Sunday first, so its row flips slot 0, matching bit 0
+		// of the week byte.
+		for (int i=0;i<7;i++){
+			final int slot=i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleday(slot);
 				}
-			}
-		});
-		tuesdayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (repeat[2]){
-				case 1:
-					lv_tuesday.setVisibility(View.INVISIBLE);
-					repeat[2]=0;
-					break;
-				case 0:
-					lv_tuesday.setVisibility(View.VISIBLE);
-					repeat[2]=1;
-					break;
-				}
-			}
-		});
-		wendnesdayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (repeat[3]){
-				case 1:
-					lv_wendnesday.setVisibility(View.INVISIBLE);
-					repeat[3]=0;
-					break;
-				case 0:
-					lv_wendnesday.setVisibility(View.VISIBLE);
-					repeat[3]=1;
-					break;
-				}
-			}
-		});
-		thursdayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (repeat[4]){
-				case 1:
-					lv_thursday.setVisibility(View.INVISIBLE);
-					repeat[4]=0;
-					break;
-				case 0:
-					lv_thursday.setVisibility(View.VISIBLE);
-					repeat[4]=1;
-					break;
-				}
-			}
-		});
-		fridayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (repeat[5]){
-				case 1:
-					lv_friday.setVisibility(View.INVISIBLE);
-					repeat[5]=0;
-					break;
-				case 0:
-					lv_friday.setVisibility(View.VISIBLE);
-					repeat[5]=1;
-					break;
-				}
-			}
-		});
-		saturdayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (repeat[6]){
-				case 1:
-					lv_saturday.setVisibility(View.INVISIBLE);
-					repeat[6]=0;
-					break;
-				case 0:
-					lv_saturday.setVisibility(View.VISIBLE);
-					repeat[6]=1;
-					break;
-				}
-			}
-		});
-		// Sunday uses slot 0, not 7, matching bit 0 of the week byte.
-		sundayrelativelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (repeat[0]){
-				case 1:
-					lv_sunday.setVisibility(View.INVISIBLE);
-					repeat[0]=0;
-					break;
-				case 0:
-					lv_sunday.setVisibility(View.VISIBLE);
-					repeat[0]=1;
-					break;
-				}
-			}
-		});
+			});
+		}
+	}
+	/**
+	 * Flips one slot between 0 and 1 and brings its check mark in line. The decoder stores single
+	 * bits and this only writes 0 or 1, so no other value reaches a slot.
+	 */
+	private void toggleday(int slot){
+		repeat[slot]=repeat[slot]==1?0:1;
+		showmark(slot);
+	}
+	/**
+	 * Shows the check mark of a slot when it is chosen and hides it otherwise.
+	 */
+	private void showmark(int slot){
+		marks[slot].setVisibility(repeat[slot]==1?View.VISIBLE:View.INVISIBLE);
 	}
 	private void findview(){
 		mondayrelativelayout=(RelativeLayout)findViewById(R.id.monday_relay);
@@ -189,6 +105,10 @@
 		lv_friday=(ImageView)findViewById(R.id.iv_friday_hock);
 		lv_saturday=(ImageView)findViewById(R.id.iv_saturday_hock);
 		lv_sunday=(ImageView)findViewById(R.id.iv_sunday_hock);
+		
+		// slot order matches repeat: Sunday first, Saturday last
+		rows=new RelativeLayout[]{sundayrelativelayout, mondayrelativelayout, tuesdayrelativelayout, wendnesdayrelativelayout, thursdayrelativelayout, fridayrelativelayout, saturdayrelativelayout};
+		marks=new ImageView[]{lv_sunday, lv_monday, lv_tuesday, lv_wendnesday, lv_thursday, lv_friday, lv_saturday};
 		
 	}
 	private void init(){
